The globe loader only says "something is loading". It never shows how far along the page is, even though a web view reports load progress from 0 to 100. On a slow page the user watches the same spin for a long time with no sign it is moving. Add an optional way for the hosting screen to pass the current percentage. The loader should then draw that progress around the globe, starting at the top and filling clockwise. Screens that never report progress must look exactly as they do today. Each new page load should begin without leftover progress from the last one.

Today the view is purely indeterminate. `startLoading` makes it visible and runs one endless 0-to-1 animator. Each update stores `progress` and invalidates. `onDraw` paints the blue circle, a white equator, a meridian oval whose half-width is |cos(progress·π)|·r, and an orange dot orbiting at 1.5r. `stopLoading` cancels the animator and sets the view GONE. Nothing in the class knows about the page's real state, and there is no way to pass it in. The host activity only calls `startLoading` and `stopLoading` and gets a spinner that looks the same at 5 % as at 95 %.

The gap matters because this view sits over a web page, and the web view gives a percentage for free through its progress callback. A determinate cue on top of the spinning globe tells the user the page is still making progress. I want to keep the globe animation as it is and add a ring around it that fills with the reported percentage.

The state needs its own field, separate from `progress`. The existing `progress` is the animation phase and is overwritten on every frame by the update listener, so reusing it would be wrong. I add `loadPercent`, an int that starts at -1. A negative value means "no progress reported", and in that case `onDraw` draws no ring at all. This default is what keeps the current callers unchanged: the activity never calls the new method, so `loadPercent` stays -1 and every frame is identical to today's.

The public entry point is a setter taking an int percent, matching the 0–100 scale the web view reports. Values above 100 are clamped to 100. Any negative value collapses to -1, which gives callers a way to go back to the plain indeterminate look. If the clamped value equals the stored one, the setter returns without invalidating. Web views tend to repeat the same value, and while the animator runs a redraw is coming anyway. When the animator is not running, for example if progress arrives before `startLoading`, the setter's own `invalidate` is what gets the ring painted. I also add a getter so a host can read back what it set. It is cheap and stays symmetric with the setter.

Where the reset happens needs care. I considered resetting `loadPercent` in `startLoading`. But a second `startLoading` while the animator runs deliberately leaves the animation alone, and wiping the percentage there would make the ring jump back to empty partway through a load. Resetting in `stopLoading` is cleaner. That is the point where a load is over and the view goes GONE, so the next `startLoading` begins with no ring until the first progress value arrives. Detaching from the window cancels the animator but does not end a page load in any meaningful sense, so I leave `onDetachedFromWindow` alone.

Geometry is the part that needs real arithmetic, because everything must fit inside the view. `onDraw` sets r to half of min(cx, cy), so the available half-extent is 2r. The orbiting dot's outer edge is at 1.5r + r/6 ≈ 1.667r. I place the ring's centre line at 1.85r with a stroke of r/10. Its inner edge is then at 1.8r, clear of the dot, and its outer edge at 1.9r, still inside 2r. For the comment's own example, a 200 x 100 px view gives r = 25. The ring radius is 46.25 px, the stroke 2.5 px and the outer edge 47.5 px, inside the 50 px half-height. I extend the existing comment with these numbers, since it currently reasons only about the dot.

For the look I use two new paints. A faint translucent-blue track marks the full circle, so 0 % still shows where the ring will fill. An orange progress arc uses the same colour as the dot. Both are STROKE style, and their stroke width is set in `onDraw` from r, just as `linePaint` gets r/20 there, so they scale with the view. The arc starts at -90°, which is twelve o'clock on Android's canvas, and sweeps loadPercent × 3.6°. The progress paint has a round cap so the leading end looks finished. A round cap adds half a stroke along the arc's direction, not outward, so the 1.9r bound still holds.

The ring needs a new RectF, `ringOval`, rather than reusing `oval`. Sharing would work since `oval` is only used before the ring is drawn. A separate object keeps the meridian logic independent, and it is allocated once as a final field, like `oval`, so no allocation happens per frame.

Example with r = 25. Under the present lines, whatever the page's state, the frame shows the globe, equator, meridian and dot, and nothing else. Under the new lines with no progress reported (loadPercent -1), the frame is the same. After the setter receives 40, the frame also shows the track circle of radius 46.25 and an orange arc from twelve o'clock sweeping 144° clockwise. After the setter receives 150, the stored value is 100 and the arc is a full 360°. After -7 it is -1, and the ring disappears.

At exactly 0 I draw only the track and skip `drawArc`. A zero sweep would draw at most a dot from the round cap, which would look like a stray mark. At 100 a full-circle arc over the track is fine. When r ≤ 0 the early return in `onDraw` already skips everything, including the ring, so tiny or unmeasured views stay safe.

The rest is documentation. The file header and the class Javadoc describe exactly what is drawn and what `stopLoading` does. Both would become incomplete, so I update them to mention the optional progress ring and that `stopLoading` clears it. The existing geometry comment in `onDraw` is extended rather than replaced, because its numbers for the dot are still correct.

A test should pin down a few things. A fresh view reports -1. Setting 40 stores 40, 150 clamps to 100, and -7 returns to -1. `stopLoading` resets the value to -1 while still setting GONE and cancelling the animator. A Robolectric or instrumented drawing check could also confirm that nothing is drawn beyond 1.9r and that the default state draws no ring. Callers that only use `startLoading` and `stopLoading` compile and behave as before.

@@ -2,7 +2,9 @@
  * Draws an animated loading globe. startLoading makes the view visible and runs one endlessly
  * repeating 0-to-1 animator. Each update stores progress and invalidates, so onDraw redraws the
  * circle, an equator, a meridian oval that narrows and widens, and a dot orbiting outside.
- * stopLoading and detaching both cancel the animator, and stopLoading also sets the view GONE.
+ * When the host reports page progress, a ring around the globe fills clockwise from the top.
+ * stopLoading and detaching both cancel the animator, and stopLoading also sets the view GONE
+ * and clears any reported progress.
  */
 package com.fentevel.app.custom_view.view;
 
@@ -19,15 +21,21 @@
 /**
  * Loading indicator over a web page: a blue globe with a turning meridian and an orbiting dot.
  * startLoading shows it and starts the animation, stopLoading stops it and hides it.
+ * setLoadingProgress optionally adds a ring showing how much of the page has loaded.
  */
 public class EarthLoadingView extends View {
 
     private final Paint earthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF ringOval = new RectF();
     private ValueAnimator animator;
     private float progress;
+    // Page load percentage from 0 to 100, or -1 when none has been reported and no ring is drawn.
+    private int loadPercent = -1;
 
     public EarthLoadingView(Context context) {
         this(context, null);
@@ -43,6 +51,11 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         dotPaint.setColor(Color.rgb(255, 180, 0));
+        trackPaint.setColor(Color.argb(60, 52, 120, 246));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.rgb(255, 180, 0));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Shows the view and starts the animation (when the page starts loading). */
@@ -75,7 +88,27 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A finished load leaves no ring behind for the next page.
+        loadPercent = -1;
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how much of the page has loaded, from 0 to 100, drawn as a ring around the globe.
+     * Values above 100 count as 100; a negative value removes the ring again.
+     */
+    public void setLoadingProgress(int percent) {
+        int clamped = percent < 0 ? -1 : Math.min(percent, 100);
+        if (clamped == loadPercent) {
+            return;
+        }
+        loadPercent = clamped;
+        invalidate();
+    }
+
+    /** Returns the reported load percentage, or -1 when none is shown. */
+    public int getLoadingProgress() {
+        return loadPercent;
     }
 
     @Override
@@ -95,7 +128,8 @@
         float cy = getHeight() / 2f;
         // The radius is half the smaller half-size: a 200 x 100 px view gives cx 100, cy 50, r 25.
         // The dot's outer edge then lies at 1.5r + r/6 ≈ 42 px from the centre, inside the 50 px
-        // half-height.
+        // half-height. The progress ring, when shown, is centred at 1.85r with an r/10 stroke, so
+        // its outer edge lies at 1.9r = 47.5 px, still inside, and its inner edge clears the dot.
         float r = Math.min(cx, cy) * 0.5f;
         if (r <= 0) {
             return;
@@ -111,5 +145,17 @@
         double angle = progress * 2 * Math.PI;
         float orbit = r * 1.5f;
         canvas.drawCircle(cx + (float) (orbit * Math.cos(angle)), cy + (float) (orbit * Math.sin(angle)), r / 6f, dotPaint);
+        if (loadPercent >= 0) {
+            float ring = r * 1.85f;
+            float stroke = r / 10f;
+            trackPaint.setStrokeWidth(stroke);
+            progressPaint.setStrokeWidth(stroke);
+            ringOval.set(cx - ring, cy - ring, cx + ring, cy + ring);
+            canvas.drawOval(ringOval, trackPaint);
+            // -90 degrees is twelve o'clock; each percent sweeps 3.6 degrees clockwise.
+            if (loadPercent > 0) {
+                canvas.drawArc(ringOval, -90f, loadPercent * 3.6f, false, progressPaint);
+            }
+        }
     }
 }
